The route and shop-link tests can pass while routing is broken.

- Every argument of one type gets the same sample value. Two int arguments whose extras were swapped would go unnoticed.
- Arguments are only ever sent in declared order, so reading them by position instead of by name is never caught.
- An argument type with no sample value silently becomes "null".
- An empty route table passes without checking anything.
- The unknown-route check depends on everything before it in one long test.
- startLogin's success callback is never exercised.

The tests should catch all of these.

The route part of the first test builds a link for every entry of PageUtils.getRouters. For each PageArg it takes a sample from one shared map keyed by type name: "string" gives 猜数字, "int" gives 2 and "long" gives 31L. It appends &arg=value and records the same value under arg.param in the expected map. It then opens the link and checks three things: the component class name, that the manifest declares the component, and that the extras equal the expected map.

The weakness is that the sample depends only on the type. Take a route with two int arguments. The link gets =2 for both and the expected map holds 2 under both params. If PageUtils crossed the two arguments, the extras would still read 2 and 2 and the assertion would pass. The same holds for two string arguments or two long arguments.

The order is also fixed. Arguments always appear in the link in the order the route declares them. A PageUtils that ignored arg.arg and took query values by position would satisfy the test exactly as well as one that reads them by name. The comment in the loop says plainly that arg.arg is the name in the link, so reading by name is the contract, and nothing pins it down today.

Two quieter gaps sit in the same loop. If a PageArg declares a type the sample map does not know, values.get returns null. The link then gets the text "null" and the expected map holds null. Whatever fails afterwards fails for a confusing reason, if it fails at all. And if getRouters returned an empty map, the loop would run zero times and the test would still be green.

The unknown-route check is at the tail of the same method. Its assertNull is only meaningful because every earlier open call drained the started-activity queue. That coupling is spelled out in its own comment.

At the end of the second test, startLogin is called only with the trade stub failing, and only the error flag is checked. A startLogin that called error on every outcome, or called both callbacks, would pass.

My plan for the sample values is to make them depend on the argument's position in the link as well as its type. A small switch gives 2 plus the position for int, 31L plus the position for long, and 猜数字 at position 0 or 猜数字 followed by the position after that. Its default branch throws an AssertionError that names the unknown type. Position 0 keeps exactly the old samples, so a route with one argument gets the same link as today.

I considered keeping the values map and adding a second map for later positions. The switch expresses "distinct per position" directly and gives a precise failure for a missing type. The extras helper that built the map stays in place; nothing else uses it, but it is harmless.

Building the link and checking the started screen are needed twice now. I move them into two helpers. routeLink takes a route key, an ordered argument list and the expected map to fill, and returns the link. assertRoute opens the link and keeps all three existing checks: class name under the ui package, manifest lookup, and extras equality. The assertion message becomes the link rather than only the key, which also shows the values that were sent.

The main loop gains two checks. First, the route table must not be empty. Second, the expected map must end up with as many entries as the route has arguments; two arguments sharing one param would leave one of them unreachable. A new test walks every route again with a reversed copy of its argument list. It builds the link and the expected map from that reversed order, so each argument not in the middle sits at a different position and usually carries a different value. This relies on PageUtils probably reading query parameters by name, which is what the loop comment already promises.

Here is one example with the present lines. For a route declaring an int argument and then a string argument, the link ends in &…=2&…=猜数字 and the expected extras hold Integer 2 and 猜数字. For two int arguments both are 2. With the new lines the declared order still gives 2 and 猜数字, but two ints give 2 and 3, so a crossed mapping fails. The reversed pass for int-then-string puts the string first with 猜数字 and the int second with 3. The expected map becomes the string param with 猜数字 and the int param with 3, and the arguments are no longer in declared order. A PageArg with type "boolean" now fails immediately with "no sample value for PageArg type boolean" instead of sending =null.

The unknown-route check moves into its own test with a fresh activity. The empty queue then proves on its own that nothing started. I add a second refused link without any argument. A route that does not exist should probably be refused whether or not it carries arguments.

For the shop-link test, I replace the one-element boolean array with a two-counter int array. calls[0] counts success and calls[1] counts error. The test first calls startLogin with the trade stub succeeding and expects {1, 0}. It then sets AlibcTrade.failWith, clears it again as before, and expects {1, 1}. The failure case the test already checked remains, and it now also requires that success was not called. This probably depends on the stub reporting onSuccess before startLogin returns, as it already does for onFailure. The earlier init and open assertions in that test stay untouched.

The imports need assertArrayEquals, ArrayList and Collections. The file header and the class javadoc describe what the tests cover, so both are updated; the header mentions distinct per-position values, the reversed order, the separate refusal test, and both startLogin outcomes. No check is dropped. The web-screen and outside-scheme assertions, the manifest lookup and the exact extras comparison all remain, and each route is now checked twice instead of once.

@@ -1,14 +1,16 @@
 /*
  * Drives PageUtils.toPage with links of each kind inside a Robolectric activity, then inspects the
- * Intent it started or the records the Baichuan trade stubs keep. The first test walks every entry
- * of PageUtils.getRouters and builds a link with one sample value for each declared argument. It
- * then compares the started component and its extras with that route, and checks that an unknown
- * route is refused. The second test resets TaobaoManger's private isInit flag and the static stub
- * counters to a known state. It then checks that init is retried until it succeeds, and that
- * Taobao pages open only after that.
+ * Intent it started or the records the Baichuan trade stubs keep. The route tests walk every entry
+ * of PageUtils.getRouters and build a link with a sample value for each declared argument that
+ * differs by position, once in declared order and once reversed. They compare the started component
+ * and its extras with that route; a separate test checks that an unknown route is refused. The last
+ * test resets TaobaoManger's private isInit flag and the static stub counters to a known state. It
+ * then checks that init is retried until it succeeds, that Taobao pages open only after that, and
+ * that startLogin reports success and failure each to its own callback.
  */
 package com.solraro.ys.ran.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,15 +34,17 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * PageUtils sends http links to the web screen, other schemes to outside apps, Taobao links to
- * TaobaoManger, and every solraro route to its declared screen, in the manifest, with its typed
- * extras.
+ * TaobaoManger, and every solraro route to its declared screen, in the manifest, with each argument
+ * read by name and delivered as its own typed extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageUtilsTest {
@@ -49,6 +53,24 @@
      * &name=value.
      */
     private static final String PAGE = "solraro://page?what=";
+
+    /**
+     * A sample value of a PageArg type that differs with the argument's position in the link, so
+     * two arguments of one type cannot trade extras unnoticed: position 0 gives 2, 31L or 猜数字,
+     * and position 1 gives 3, 32L or 猜数字1.
+     */
+    private static Object sample(String type, int position) {
+        switch (type) {
+            case "int":
+                return 2 + position;
+            case "long":
+                return 31L + position;
+            case "string":
+                return position == 0 ? "猜数字" : "猜数字" + position;
+            default:
+                throw new AssertionError("no sample value for PageArg type " + type);
+        }
+    }
 
     private static Activity caller() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,6 +107,37 @@
     private static Intent open(Activity activity, String link) {
         assertTrue(link, PageUtils.toPage(link, activity));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the link for a route with its arguments in the given order and records in expected
+     * the extra each must arrive as: arg.arg is the name in the link and arg.param the extra key,
+     * so &arg1=2 must come out as an Integer under param.
+     */
+    private static String routeLink(String key, List<PageUtils.PageArg> args, Map<String, Object> expected) {
+        StringBuilder link = new StringBuilder(PAGE + key);
+        for (int i = 0; i < args.size(); i++) {
+            PageUtils.PageArg arg = args.get(i);
+            Object value = sample(arg.type, i);
+            link.append('&').append(arg.arg).append('=').append(value);
+            expected.put(arg.param, value);
+        }
+        return link.toString();
+    }
+
+    /**
+     * Opens the link and checks that it started the route's screen, declared in the manifest, with
+     * exactly the expected extras; the link is the failure message.
+     */
+    private static void assertRoute(Activity activity, String key, String link, Map<String, Object> expected)
+            throws Exception {
+        Intent intent = open(activity, link);
+        // Route keys are class names relative to the ui package.
+        assertEquals(link, "com.solraro.ys.ran.ui." + key, intent.getComponent().getClassName());
+        // Throws NameNotFoundException, failing the test, if the manifest does not declare the
+        // component; the result itself is unused.
+        activity.getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
+        assertEquals(link, expected, bundle(intent));
     }
 
     @Test
@@ -99,31 +152,36 @@
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals(Uri.parse("weixin://dl/scan"), app.getData());
 
-        // Sample values keyed by the type names that PageArg.type uses; for a route with an int
-        // and a string argument, the link gets =2 and =猜数字, and the expected extras hold Integer 2
-        // and that String.
-        Map<String, Object> values = extras("string", "猜数字", "int", 2, "long", 31L);
+        Map<String, List<PageUtils.PageArg>> routers = PageUtils.getRouters();
+        // An empty table would let the route loops pass without checking a single route.
+        assertFalse("no routes declared", routers.isEmpty());
+        for (Map.Entry<String, List<PageUtils.PageArg>> route : routers.entrySet()) {
+            Map<String, Object> expected = new LinkedHashMap<>();
+            String link = routeLink(route.getKey(), route.getValue(), expected);
+            // Two arguments sharing one extra key would leave one of them unreachable.
+            assertEquals(link, route.getValue().size(), expected.size());
+            assertRoute(activity, route.getKey(), link, expected);
+        }
+    }
+
+    @Test
+    public void routeArgumentsAreReadByNameWhateverTheirOrderInTheLink() throws Exception {
+        Activity activity = caller();
         for (Map.Entry<String, List<PageUtils.PageArg>> route : PageUtils.getRouters().entrySet()) {
-            StringBuilder link = new StringBuilder(PAGE + route.getKey());
+            // Reversed, the first declared argument comes last and takes the last position's value.
+            List<PageUtils.PageArg> reversed = new ArrayList<>(route.getValue());
+            Collections.reverse(reversed);
             Map<String, Object> expected = new LinkedHashMap<>();
-            for (PageUtils.PageArg arg : route.getValue()) {
-                // arg.arg is the name in the link and arg.param the extra key it must arrive
-                // under, so &arg1=2 must come out as an Integer under param.
-                link.append('&').append(arg.arg).append('=').append(values.get(arg.type));
-                expected.put(arg.param, values.get(arg.type));
-            }
-            Intent intent = open(activity, link.toString());
-            // Route keys are class names relative to the ui package.
-            assertEquals("com.solraro.ys.ran.ui." + route.getKey(), intent.getComponent().getClassName());
-            // Throws NameNotFoundException, failing the test, if the manifest does not declare the
-            // component; the result itself is unused.
-            activity.getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
-            assertEquals(route.getKey(), expected, bundle(intent));
-        }
-
-        // Because open consumed every earlier Intent, an empty queue here proves the refused route
-        // started nothing.
+            assertRoute(activity, route.getKey(), routeLink(route.getKey(), reversed, expected), expected);
+        }
+    }
+
+    @Test
+    public void anUnknownRouteIsRefusedWithOrWithoutArguments() {
+        Activity activity = caller();
+        // The activity is fresh, so an empty queue proves the refused links started nothing.
         assertFalse(PageUtils.toPage(PAGE + "nothing.NoSuchActivity&arg1=1", activity));
+        assertFalse(PageUtils.toPage(PAGE + "nothing.NoSuchActivity", activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -161,22 +219,26 @@
         assertEquals(inits + 2, AlibcTradeSDK.inits);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A one-element array lets the anonymous listener set a flag that the test then reads.
-        boolean[] failed = {false};
-        // The stub trade calls onFailure before startLogin returns, so failed is set by the
-        // assert; failWith is cleared right after so later trades succeed.
-        AlibcTrade.failWith = "交易失败";
-        TaobaoManger.startLogin(activity, url, new TaobaoManger.OnAuthorListener() {
+        // calls[0] counts success and calls[1] error; the stub trade reports before startLogin
+        // returns, so each assert sees the outcome of the call just made.
+        int[] calls = {0, 0};
+        TaobaoManger.OnAuthorListener counting = new TaobaoManger.OnAuthorListener() {
             @Override
             public void success() {
+                calls[0]++;
             }
 
             @Override
             public void error() {
-                failed[0] = true;
+                calls[1]++;
             }
-        });
+        };
+        TaobaoManger.startLogin(activity, url, counting);
+        assertArrayEquals(new int[] {1, 0}, calls);
+        // failWith is cleared right after the failing trade so later trades succeed.
+        AlibcTrade.failWith = "交易失败";
+        TaobaoManger.startLogin(activity, url, counting);
         AlibcTrade.failWith = null;
-        assertTrue(failed[0]);
+        assertArrayEquals(new int[] {1, 1}, calls);
     }
 }
